The tests of the page's video player leave several paths unchecked. Closing the player with back is only tried from fullscreen, so the ordinary case of one back press on a player that was never made fullscreen is untested. The "Replay" offer after a clip ends is only read as text and never pressed, so nothing shows that it starts the clip again. After the not-available message nobody checks that back closes the failed player and keeps the page. These are the paths a user hits most often, and each should have its own test.

The test class has two cases, and both open the "校园新闻" page through webPage() and start a clip through the bridge with playVideo(url, 1.5f, false). The first case plays a 60000 ms clip, enters fullscreen with control_screen, sends a danmaku, opens the list, and then presses back twice. The first press must show the action bar again and the second must leave video(web) null while the activity is not finishing. The second case plays a URL under files/none/ and waits for "This video is not available". It then plays a 2000 ms clip, idles 2500 ms, waits for "Playback finished" and checks that the screen text contains "Replay".

That leaves three gaps. The first is that back is only ever pressed from fullscreen. The comment says the first press "must leave fullscreen at once" and the second closes the player. Nothing covers the player in its normal, non-fullscreen state. There one press should probably close the player straight away, because there is no fullscreen to leave. If the fragment's back handling always used up the first press, a user who never went fullscreen would have to press back twice for nothing, and no test would notice.

The second gap is the replay offer. screenText(web).contains("Replay") shows that some text reads Replay. It does not show that the text is a control or that pressing it restarts playback. A label that does nothing would pass the current check.

The third gap is the failed stream. After the not-available message the second case goes straight on to a new playVideo call. That call probably replaces whatever sits in R.id.rl, so the way out of a failed player is never checked. A user who sees the message will most likely press back, and that should close the player and leave the page open.

I add one test for each gap and keep the two existing cases exactly as they are. None of their assertions become weaker. I also do not split them: the first case depends on its own order, with fullscreen before danmaku before back, and the new paths need a clean start that each @Test gets from fresh() and a new webPage().

The non-fullscreen back test copies the opening of the first case. It uploads the long 60000 ms lesson, plays it, idles the main looper, and waits up to 10000 ms for isPlaying. It then asserts that action_bar is shown, which pins down that fullscreen was never entered. After one onBackPressed and an idle, video(web) must be null, web.isFinishing() must be false, and the action bar must still be shown. I idle after the press here, as the first case does after its second press, because removing a fragment is probably done through a transaction that runs on the looper.

The replay test needs a way to press the offer. No view id for it appears anywhere in the class, and AppDriver is only used here for waitFor and screenText, so I cannot assume it has a click-by-text call. I write a small static helper in the test. It walks the view tree from the window's decor view depth first and returns the first shown TextView whose text content-equals the wanted string. Button extends TextView, so a button labelled Replay is found as well. The helper compares with contentEquals, in the same way the danmaku loop compares d.text, so a spannable label matches too. It needs imports for View, ViewGroup and TextView.

The match is exact, and that makes the replay test stricter than the existing contains check. If Replay is only a fragment of a longer label, for example "Tap to Replay", viewWithText returns null and the assertNotNull fails with a message that names the offer as something that can be pressed. I want that result: the test is meant to prove that Replay is a control. Finding it as a substring of a larger block would prove much less.

The replay scenario plays the 2000 ms clip on its own page, idles 2500 ms past its end, and waits for "Playback finished", the same steps the second case uses. It then checks that the fragment reports isPlaying false at that point. That assertion holds the fragment to a consistent state: the message and the player should agree that playback is over. After the click and an idle, video(web) must still be there. isPlaying must turn true again within 10000 ms, and the screen text must no longer contain "Playback finished". I read the fragment again with video(web) after the click instead of reusing the old reference. That keeps the test correct whether replay reuses the fragment or probably swaps in a new one.

Take the same 2000 ms clip under the present lines. After 2500 ms the screen contains both "Playback finished" and "Replay", and the case passes with no further check. Under the new test the same state is only the middle point. The Replay view must exist as its own pressable text, and pressing it must move isPlaying from false to true and clear the finished message.

The missing-stream back test opens the page and plays the files/none/none.mp4 URL. It waits for the not-available message and asserts that video(web) is not playing. After one back press and an idle, video(web) must be null, the page must not be finishing, and the not-available text must be gone from screenText. That last check makes sure the error overlay goes away with the fragment and is not left behind on the page.

The comment on video() says that the first test depends on the null result. With the new tests that is no longer true only of the first one, so I reword it. I also extend the header comment so that it lists the added paths next to the two cases it already describes. The static imports gain assertNotNull for the helper's result and for the fragment read after replay.

webPage() and video() keep their signatures and behaviour. LivePublishTest calls LiveVideoTest.webPage() and gets the same activity it gets today. The new helper is package-private and static like the other two, so a sibling test could probably reuse it later, but nothing relies on it yet.

@@ -2,19 +2,25 @@
  * Checks the video player that a web page starts through its bridge, played over the page. Each
  * test resets the backend and opens the "校园新闻" app from the me tab with webPage(). It then asks
  * the bridge to play a URL and finds the player with video(). The first test covers one long clip:
- * playing, fullscreen, a danmaku on the video and in the list, and the two back presses. The
- * second covers a URL that has no file behind it, and a short clip that is allowed to reach its
- * end.
+ * playing, fullscreen, a danmaku on the video and in the list, and the two back presses. Another
+ * covers the single back press that closes a player that never went fullscreen. The next covers
+ * a URL that has no file behind it, and a short clip that is allowed to reach its end. The last
+ * two press the Replay offer of a finished clip, and press back on the player of a missing
+ * stream.
  */
 package com.zenvono.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenvono.AppDriver;
 import com.zenvono.R;
@@ -57,10 +63,32 @@
 
 	/**
 	 * Reads the fragment held in the R.id.rl container of the page's support fragment manager.
-	 * Once the video is closed this returns null, and the first test depends on that.
+	 * Once the video is closed this returns null, and every test that presses back depends on
+	 * that.
 	 */
 	static LiveVideoFragment video(Activity web) {
 		return (LiveVideoFragment) ((FragmentActivity) web).getSupportFragmentManager().findFragmentById(R.id.rl);
+	}
+
+	/**
+	 * Finds the shown view whose text is exactly the given string, searching the tree under root
+	 * depth first. Returns null if no shown view carries that text, so a label that only contains
+	 * it as part of a longer text does not count.
+	 */
+	static View viewWithText(View root, String text) {
+		if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -116,6 +144,25 @@
 	}
 
 	@Test
+	public void backOutsideFullscreenClosesTheVideoWithOnePress() throws Exception {
+		String lesson = EduKit.upload(EduKit.ME, "lesson.mp4", EduKit.mp4(640, 360, 60000));
+		Activity web = webPage();
+		EduKit.bridge(web).playVideo(lesson, 1.5f, false);
+		ShadowLooper.idleMainLooper();
+		LiveVideoFragment video = video(web);
+		assertTrue(AppDriver.waitFor(video::isPlaying, 10000));
+		// Fullscreen was never entered, so the page's bar is still shown and there is nothing for
+		// back to leave first.
+		assertTrue(web.findViewById(R.id.action_bar).isShown());
+
+		web.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull("one press closes the video", video(web));
+		assertFalse(web.isFinishing());
+		assertTrue("the page's bar stays", web.findViewById(R.id.action_bar).isShown());
+	}
+
+	@Test
 	public void aMissingStreamSaysSoAndAnOnDemandStreamThatEndsOffersAReplay() throws Exception {
 		Activity web = webPage();
 		// Points at a path under files/none/ to which nothing was uploaded, so the player has to
@@ -133,4 +180,41 @@
 		EduKit.waitForText(web, "Playback finished");
 		assertTrue(AppDriver.screenText(web).contains("Replay"));
 	}
+
+	@Test
+	public void replayStartsAFinishedClipAgain() throws Exception {
+		String clip = EduKit.upload(EduKit.ME, "clip.mp4", EduKit.mp4(640, 360, 2000));
+		Activity web = webPage();
+		EduKit.bridge(web).playVideo(clip, 1.5f, false);
+		ShadowLooper.idleMainLooper();
+		LiveVideoFragment video = video(web);
+		assertTrue(AppDriver.waitFor(video::isPlaying, 10000));
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		EduKit.waitForText(web, "Playback finished");
+		assertFalse("a finished clip is not playing", video.isPlaying());
+
+		// Replay must be a view of its own that can be pressed, not only text on the screen.
+		View replay = viewWithText(web.getWindow().getDecorView(), "Replay");
+		assertNotNull("the Replay offer is a view that can be pressed", replay);
+		replay.performClick();
+		ShadowLooper.idleMainLooper();
+		// The player is read again, so the test holds whether replay reuses it or not.
+		assertNotNull("replay keeps a player over the page", video(web));
+		assertTrue(AppDriver.waitFor(video(web)::isPlaying, 10000));
+		assertFalse(AppDriver.screenText(web).contains("Playback finished"));
+	}
+
+	@Test
+	public void backFromAMissingStreamClosesThePlayerAndKeepsThePage() throws Exception {
+		Activity web = webPage();
+		EduKit.bridge(web).playVideo(BackendServer.shared().getBaseUrl() + "files/none/none.mp4", 1.5f, false);
+		EduKit.waitForText(web, "This video is not available");
+		assertFalse("nothing is playing", video(web).isPlaying());
+
+		web.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertNull("back closes the failed player", video(web));
+		assertFalse(web.isFinishing());
+		assertFalse(AppDriver.screenText(web).contains("This video is not available"));
+	}
 }
